When the playlists cannot be fetched, the picker behaves as if the account had none: it says "No playlists yet — name your first one:" and offers only the field for a new name. On a TV with a brief network drop that is wrong and leads people to create duplicates, and the only way to load again is to leave and come back. A failed load should say that it failed and let the user try again on the spot, with focus on that control. Creating a playlist must stay possible then, and successful loads must look as they do now.

The load effect runs `ApiClient.playlists()` inside `runCatching` and finishes with `getOrDefault(emptyList())`. Any exception therefore turns into an ordinary empty list, and from that point nothing in the composable can tell a broken connection from an account that has no playlists. The comment above that line even states it: a failed load shows the empty list.

The state behind it has only two meanings. `playlists` is null while the load runs and non-null afterwards, and the branch picks between the loading caption and everything else on that basis. Further down, `lists.isEmpty()` decides whether to print "No playlists yet — name your first one:". That sentence is a claim about the account, and after a failure the screen has no grounds to make it.

Take a load that throws an `IOException`. Today `playlists` becomes `emptyList()`, the null check fails, the loop over the lists draws nothing, and the empty caption appears above the name field. Someone with twenty playlists is invited to name their first one. With the new state the same exception gives `PlaylistLoad.Failed`, so the screen shows "Couldn't load your playlists." and a card that reads "Try again", and the empty caption stays away.

Now take a load that returns three playlists. Today `playlists` holds the three and the loop draws three cards, with the first one holding the `FocusRequester`. Under the new code the value is `PlaylistLoad.Loaded` wrapping the same list, `lists` is that list again, and the same loop runs over it. A load that succeeds with an empty list gives `Loaded` around nothing, and the caption about naming the first playlist still appears, this time truthfully.

I want three outcomes spelled out as a small sealed type instead of a second flag beside the nullable list. A `failed` boolean next to `playlists` would be shorter, but it allows combinations that mean nothing, such as a null list that has also failed, and every branch would have to agree on which one wins. With `Loading`, `Failed` and `Loaded` there is one value to read and one place that sets it after a load. The type can stay private, because nothing outside the picker needs to know about it.

For the retry I need the load to run again, and the effect is keyed on `Unit`, which means it runs once per entry and never again. Launching a second load from the click through the coroutine scope would work, but it would duplicate both the fetch and the focus request that follows it. Keying the effect on a counter keeps a single load path: the first composition runs it with 0, and a retry raises the counter to 1 and restarts the same block. Plain recompositions leave the key alone, so they still do not reload.

The click also has to put the state back to `Loading`. Without that the failure message would sit there unchanged while the second request is under way, and the user would have no sign that the press did anything. It also takes the retry card off the screen for the duration, so repeated presses cannot stack up requests. Both writes happen in the same click handler, so the next composition should see the new key and the loading state together.

I considered keeping the retry card visible while a retry runs, perhaps with a different label, so that focus never leaves it. The trouble is that the name field would remain reachable too, and when the load finished the focus request would pull the user out of the field in the middle of a word. Going back to the loading caption makes a retry look exactly like first entry, and the effect already knows how to place focus at the end of that.

Focus matters more here than it would on a phone, since a remote can only act on what is focused. At present the requester is attached to the card at index 0 and to nothing else, so after a failure `requestFocusSafely(120L)` has no node on this screen to find. Handing the same requester to the retry card fixes that without a second one. The two can never compete for it: `Failed` yields an empty `lists`, so no playlist card exists while the retry card does. A list that loads but is empty still has no holder, as today; moving focus into a text field might open the on-screen keyboard unasked, and that is a separate decision.

For the control itself I use `FocusCard`, with the same transparent container, scale and full width that the playlist cards use, because it is already known here to accept a modifier and so can carry `focusRequester`. `AccentButton` would look more like a button, but its only use on this screen passes a text and a click handler, and whether it takes a modifier would still have to be checked. A card in the place where the playlists would have been also reads naturally to someone moving down with the remote.

The name field and Create stay available after a failure. They sit in the branch for everything that is not loading, and I leave `Failed` in that branch on purpose, since a failed read does not prove that a write would fail, and people can create from this state today. Whatever has been typed also survives a retry, because `newName` is remembered at the top of the composable and not inside the branch that disappears.

`runCatching` also catches cancellation, so a load that is cancelled because the picker leaves the screen will set `Failed` where it used to set an empty list. The composition is gone by then and nobody sees it. The restarted key cannot cancel a running fetch either, because the only thing that changes the key is the retry card, and that exists only once a load has ended. At worst a very quick press cuts short the pending focus request of the previous load, which is what should happen anyway.

The comments need to follow the behaviour. The file header says that playlists are fetched once on entry and that focus goes to the first card. The note on the requester says that only index 0 attaches it, and the one above the empty caption says that it covers a failed load. All three would be false afterwards, as would the remarks about null and about the `Unit` key, so I reword them along with the code.

A test would need a way to make `ApiClient.playlists()` fail, which still has to be checked. Given that, it should pin down four things: a throwing load shows the failure text and not the empty caption; the retry card has focus afterwards; pressing it runs exactly one more load, and when that succeeds the cards appear with focus on the first; and a successful empty load still shows the old caption without any retry card. A fifth check worth having is that a name typed after a failure is still in the field once a retry has finished.

@@ -1,9 +1,10 @@
 /*
- * A Compose screen that fetches playlists once on entry and shows a loading caption until they
+ * A Compose screen that fetches playlists on entry and shows a loading caption until they
  * arrive. It then shows one focusable card per playlist, followed by a name field and a Create
  * button. Clicking a card passes that playlist's id to onPick. Create hands the trimmed name and
- * the same onPick to createPlaylistAndPick in a coroutine. Focus goes to the first card through a
- * shared FocusRequester, which the load effect requests after filling the list.
+ * the same onPick to createPlaylistAndPick in a coroutine. After a failed load, a card that loads
+ * again stands in for the playlist cards. Focus goes to the first card, or to the retry card,
+ * through a shared FocusRequester, which the load effect requests after each load.
  */
 package com.ixretec.squink.tv.screens
 
@@ -41,32 +42,60 @@
 import com.ixretec.squink.tv.ui.requestFocusSafely
 import kotlinx.coroutines.launch
 
-// Loads the playlists, lists them for picking and offers a field to create a new one.
+// What the picker knows about the playlists so far. Failed is a case of its own so that it cannot
+// be taken for an account without playlists.
+private sealed interface PlaylistLoad {
+    object Loading : PlaylistLoad
+    object Failed : PlaylistLoad
+    class Loaded(val playlists: List<PlaylistInfo>) : PlaylistLoad
+}
+
+// Loads the playlists, lists them for picking and offers a field to create a new one. A failed
+// load offers a retry in place of the list.
 @Composable
 internal fun PlaylistPicker(onPick: (Long) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Null means the load has not finished yet, which is distinct from an empty list; the branch
-    // below uses this to choose between the loading caption and the cards.
-    var playlists by remember { mutableStateOf<List<PlaylistInfo>?>(null) }
+    // The branches below use this to choose between the loading caption, the retry card and the
+    // playlist cards.
+    var load by remember { mutableStateOf<PlaylistLoad>(PlaylistLoad.Loading) }
+    // Counts the retries; it only serves as the key of the load effect.
+    var attempt by remember { mutableStateOf(0) }
     var newName by remember { mutableStateOf("") }
-    // Only the card at index 0 attaches this, so with an empty list nothing on this screen holds
-    // it.
+    // The card at index 0 attaches this, or the retry card after a failed load. With a loaded but
+    // empty list nothing on this screen holds it.
     val focus = remember { FocusRequester() }
-    // The Unit key runs this block once per entry into composition, so recompositions do not
-    // reload.
-    LaunchedEffect(Unit) {
-        // A failed load shows the empty list.
-        playlists = runCatching { ApiClient.playlists() }.getOrDefault(emptyList())
+    // The key runs this block once per entry into composition and once more per retry, so
+    // recompositions do not reload.
+    LaunchedEffect(attempt) {
+        // A failed load is kept apart from an empty list, so that the screen can offer a retry.
+        load = runCatching { ApiClient.playlists() }.fold(
+            onSuccess = { PlaylistLoad.Loaded(it) },
+            onFailure = { PlaylistLoad.Failed },
+        )
         // This follows the assignment so that the request comes after the cards have been
         // scheduled to appear.
         focus.requestFocusSafely(120L)
     }
     Column {
-        // Copying the delegated state into a local val lets the null check smart-cast it.
-        val lists = playlists
-        if (lists == null) {
+        // One local copy of the delegated state keeps all the checks below on the same value.
+        val current = load
+        if (current == PlaylistLoad.Loading) {
             Text("Loading playlists…", style = NightBloom.Caption)
         } else {
+            if (current == PlaylistLoad.Failed) {
+                PlaylistLoadFailed(
+                    focus = focus,
+                    onRetry = remember {
+                        {
+                            // The new key restarts the load effect; the caption covers the wait.
+                            attempt++
+                            load = PlaylistLoad.Loading
+                        }
+                    },
+                )
+            }
+            // Empty after a failed load, so no playlist card competes for the FocusRequester.
+            val lists = (current as? PlaylistLoad.Loaded)?.playlists.orEmpty()
             // Remembering the click lambda, keyed on onPick and the playlist, keeps it stable
             // across recompositions.
             lists.forEachIndexed { index, p ->
@@ -95,8 +124,8 @@
                     }
                 }
             }
-            // This shows after any load that yields no playlists, including a failed one.
-            if (lists.isEmpty()) {
+            // Only a load that succeeded can tell that there are no playlists.
+            if (current is PlaylistLoad.Loaded && lists.isEmpty()) {
                 Text(
                     "No playlists yet — name your first one:",
                     style = NightBloom.Caption,
@@ -129,3 +158,30 @@
         }
     }
 }
+
+// Says that the load failed and offers to run it again. The card takes the screen's
+// FocusRequester, since no playlist card is there to hold it.
+@Composable
+private fun PlaylistLoadFailed(focus: FocusRequester, onRetry: () -> Unit) {
+    Column {
+        Text(
+            "Couldn't load your playlists.",
+            style = NightBloom.Caption,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+        FocusCard(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focus),
+            containerColor = Color.Transparent,
+            scale = 1f,
+        ) {
+            Text(
+                "Try again",
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                style = NightBloom.Body.copy(fontWeight = FontWeight.Medium),
+            )
+        }
+    }
+}
